The album list always covers images and videos together. A screen that lets the user pick only photos, or only videos, cannot ask for a matching list, so it would offer folders holding nothing it can use, with totals and covers that include the other kind. Let callers choose whether albums are built from images only, from videos only, or from both. Names, totals and covers should then reflect only the chosen kind, and folders without any such file should not appear. Callers of the existing no-argument query must get what they get today.

The album list is produced by grouping media rows by bucket id, and which rows arrive is settled by the mime types used as selection args. Today there is only one source for those: query() calls getMimeTypeArray(), which takes the image types from ImageQuery, the video types from VideoQuery, and joins them. Nothing on that path accepts a preference, so every album is an album of both kinds.

For a picker that accepts a single kind this is awkward in three ways. A folder with only videos still shows up in a photo picker. A mixed folder's total includes files the picker will not show. And since the first row of a bucket supplies its cover, a mixed folder can be represented by a file of the wrong kind. All three follow from the same fact, that the row set is wider than the caller wants, so narrowing the rows is enough to put all of them right together.

The other approach would be to leave the selection as it is and sort out the kinds while walking the cursor. That needs a mime type for each row, a second set of rules for what counts as an image, and separate handling for the total and the cover. It also reads rows only to throw them away. The mime type lists already exist separately before they are joined, so choosing one of them up front is both smaller and more consistent with how the query is built.

I express the choice as an enum nested in AlbumQuery, with ALL, IMAGE and VIDEO. A pair of booleans would permit "neither", which has no sensible query behind it, and bare integers would permit values nobody defined. Three named values say exactly what can be asked for, and the call reads clearly where it is made.

The entry point is a separate method, queryByMediaType, and query() becomes a call to it with ALL. I know that AlbumQueryManager assigns the result of AlbumQuery.query() to a list of CTMediaSelectorAlbumInfo; that line keeps compiling and keeps getting albums of both kinds. The work of building the where clause and reading the cursor stays in one body rather than being copied for each kind.

The PatchProxy check at the top of query() deserves care. An installed patch that claims the call returns its own result there, before anything else runs, and that has to stay true, so the delegation sits after the check. The same goes for getMimeTypeArray(): I leave it without parameters and let the new selection step call it for ALL, so a patch that replaces the joined list still takes effect on the combined query. The new methods carry no such check, because it takes a method number and I have no legitimate number to give them; making one up risks clashing with one already in use.

The selection step itself is short. For IMAGE it returns ImageQuery.getImageMimeTypeArray(false), passing the same false the joined list passes, so a format counted as an image in the combined list is counted as one in the image-only list too. For VIDEO it returns VideoQuery.getVideoMimeTypeArray(). Anything else falls through to getMimeTypeArray(). That makes a null argument mean both kinds, which I state in the method's comment, since it matches what callers get when they express no preference.

The where clause needs no rework, because QueryUtil.buildMimeTypeSql receives args.length rather than a fixed number. Take the figures already used in the comment there, 5 image types and 3 video types. Under the present lines args always has 8 entries and 8 is passed. Under the new lines ALL still passes 8, IMAGE passes 5 and VIDEO passes 3. In each case the count is taken from the very array that is handed over as args, so the two cannot drift apart.

In terms of albums, picture one bucket holding 3 photos and 2 clips, with a clip first in the sort order, and a second bucket holding only 4 clips. Today the list has both buckets, the first with 5 files and a clip as its cover, the second with 4. With IMAGE, only the 3 photo rows match, so the list should hold just the first bucket, with a total of 3 and its first photo as the cover. With VIDEO both buckets appear, with 2 and 4. With ALL, or through query(), the outcome is the present one.

One effect touches the blocklist. Filtering looks at an album's path, and the path comes from the first row of the bucket. In a narrowed query that first row may be a different file from the one the combined query meets. Files in one bucket most likely share a folder, so an entry naming a folder should match either way, and I see no reason to treat the kinds differently there.

Some comments stop being accurate and have to move with the behaviour. The opening description credits query() with collecting the types and opening the cursor, which now happens in queryByMediaType. The remark about the joined array points at query() for the placeholders. The remark about the cover speaks of the first file of the bucket, which now means the first among the selected kinds. The placeholder example gains the single-kind figure.

A test should pin the args handed to the resolver for each value: the image list alone, the video list alone, and the joined list in its image-then-video order for ALL and for null. With a fake provider holding the two buckets above, it should check totals, covers and the absence of the clip-only bucket under IMAGE. It should also compare query() with queryByMediaType(ALL) on the same rows, because that equality is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds the selector's album list by querying external image and video files and grouping the
- * rows by bucket id. query() collects the mime types, builds a where clause with one placeholder
- * per type, opens a cursor through createCursor, turns the rows into albums and closes the cursor
- * in a finally block. createCursor chooses the query path by Android version, and filterAlbum
+ * rows by bucket id. query() covers images and videos together and delegates to
+ * queryByMediaType(), which can also be limited to one of the two. queryByMediaType() collects the
+ * mime types of the requested kind, builds a where clause with one placeholder per type, opens a
+ * cursor through createCursor, turns the rows into albums and closes the cursor in a finally
+ * block. createCursor chooses the query path by Android version, and filterAlbum
  * drops albums whose path contains an entry from the blocklist given by
  * CTMediaSelectorMCDConfigUtil. Albums keep the cursor's row order, so the first row of each
  * bucket supplies its name and cover. A failure returns null, while a query with no rows returns
@@ -39,6 +41,24 @@
  */
 public class AlbumQuery {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 专辑包含的媒体类型
+     */
+    public enum AlbumMediaType {
+        /**
+         * 图片和视频
+         */
+        ALL,
+        /**
+         * 仅图片
+         */
+        IMAGE,
+        /**
+         * 仅视频
+         */
+        VIDEO
+    }
 
     /**
      * 创建游标
@@ -127,7 +147,8 @@
                             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
                     ));
                     // The first row's DATA path becomes the cover, meaning the first file of that
-                    // bucket in the sort order.
+                    // bucket in the sort order among the media kinds the query selected; an
+                    // image-only query therefore takes its cover from an image.
                     String albumCoverPath = cursor.getString(cursor.getColumnIndex(
                             MediaStore.Files.FileColumns.DATA
                     ));
@@ -168,13 +189,32 @@
             return (String[]) proxyResult.result;
         }
         // Image types come first and video types after; the joined array also serves as the
-        // selection args, so its length fixes the number of placeholders built in query().
+        // selection args when both kinds are requested, so its length then fixes the number of
+        // placeholders built in queryByMediaType().
         String[] imageMimeTypeArray = ImageQuery.getImageMimeTypeArray(false);
         String[] videoMimeTypeArray = VideoQuery.getVideoMimeTypeArray();
         return QueryUtil.joinArray(imageMimeTypeArray, videoMimeTypeArray);
     }
 
     /**
+     * 按媒体类型获取查询的mimeType
+     *
+     * @param mediaType 媒体类型，为null时等同于ALL
+     * @return mimeType数组
+     */
+    private static String[] getMimeTypeArrayByMediaType(AlbumMediaType mediaType) {
+        if (mediaType == AlbumMediaType.IMAGE) {
+            // Same argument as in getMimeTypeArray(), so both queries agree on what an image is.
+            return ImageQuery.getImageMimeTypeArray(false);
+        }
+        if (mediaType == AlbumMediaType.VIDEO) {
+            return VideoQuery.getVideoMimeTypeArray();
+        }
+        // ALL and null go through getMimeTypeArray(), so a patch installed for it still applies.
+        return getMimeTypeArray();
+    }
+
+    /**
      * 获取查询Uri
      *
      * @return 查询Uri
@@ -199,9 +239,21 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        String[] args = getMimeTypeArray();
+        return queryByMediaType(AlbumMediaType.ALL);
+    }
+
+    /**
+     * 按媒体类型查询专辑，专辑的数量和封面只统计所选类型的文件，
+     * 不包含所选类型文件的专辑不会返回
+     *
+     * @param mediaType 媒体类型，为null时等同于ALL
+     * @return 媒体专辑信息对象列表
+     */
+    public static List<CTMediaSelectorAlbumInfo> queryByMediaType(AlbumMediaType mediaType) {
+        String[] args = getMimeTypeArrayByMediaType(mediaType);
         // One placeholder per mime type keeps the where clause and args the same length; for
-        // example, 5 image types and 3 video types give 8 placeholders for 8 args.
+        // example, 5 image types and 3 video types give 8 placeholders for 8 args with ALL, and
+        // 5 placeholders for 5 args with IMAGE.
         String whereSQL = QueryUtil.buildMimeTypeSql(args.length);
         Cursor cursor = null;
         List<CTMediaSelectorAlbumInfo> albumInfoList = null;
